On the chariot upgrade item screen, items can only be checked one row at a time. A player with many copies of one item has to tap up to five separate rows, and tap them all again to change their mind.

Holding a row's check button for half a second or more and releasing should act on that item's whole kind. An unchecked row is checked, followed by more of the same kind until the needed experience is reached or five items are selected. A checked row clears every checked row of its kind. Short taps stay as they are.

Each owned item, up to 20 of a kind, has its own row, and the handler for a check button only ever touches the row whose index it parses into `tempindex`. If that row is checked, it is unchecked and `xuanze_num` drops by one. If it is unchecked and fewer than five are selected, it is checked. Nothing there looks at how long the finger was down, so a two-second hold does exactly what a quick tap does. Filling the selection with one kind therefore takes up to five taps, and emptying it takes as many again.

The data for a better gesture is already in the class. `xiaohaopinID` gives the kind of each row, `isxuanze` its check state, `xuanze_num` the running total, and `updateList` already shows the selected experience beside `needExp`. What is missing is a way to ask for a group of rows at once, and a record of when the press began.

I choose a hold on the existing check button rather than a new button. A button would need an entry in the layout, which is a resource outside this class, as well as a label for each language. A hold needs neither, and it sits on the row whose kind the player means. The cost is that the gesture is not announced on screen, but a player who never finds it loses nothing, because the short tap keeps its present effect.

For timing, I store `System.currentTimeMillis()` in `downTime` in the press branch of `onTouchEvent`, where `touchyi` is already reset and `downY` is set. The handler then compares the elapsed time with `LONG_PRESS_TIME`, 500 milliseconds. The comparison is `>=`, so exactly half a second counts as a hold. The group action happens on release, not while the finger is still down. That keeps it on the same event as the tap, so one press can never trigger both.

Scrolling must not become a hold. The move branch adds up the distance travelled in `touchyi`, and its comment says that less than 80 counts as a click. The hold goes inside the same check-button branch as the tap, so whatever already guards the tap there guards the hold too. A slow drag through the list should thus be rejected just as it is today, which is still worth checking by hand on a device.

The group action lives in `changeKind`, which takes the index of the held row. When that row is unchecked and there is room, it is checked first, even if the experience already reaches the need, because a plain tap would allow that too. After that, the method goes through the list from the top, checking rows of the same kind while the count is below five and the total is below `needExp`. Rows of other kinds are never changed, though their experience counts towards the total.

Take an `addValue` of 100 for kind 0, a `needExp` of 350 and six unchecked kind-0 rows. Today, holding row 0 checks that row only, giving a count of 1 and 100 experience. With the hold in place, row 0 is checked and rows 1, 2 and 3 follow, so the total goes 100, 200, 300, 400 and stops with a count of 4. If `needExp` were 1000 instead, the count would be what stops it: five rows, 500 experience, and the sixth stays unchecked.

The reverse case starts from those four checked rows. Today a hold on row 2 unchecks row 2 alone and leaves 300. Under the new behaviour all four are cleared, the count returns to 0 and the total is 0. If a row of another kind is also checked, it stays checked and the count ends at 1. If five items are already selected and the held row is unchecked, nothing changes, which matches what a tap does at the limit.

The fill needs the experience total before anything is redrawn, whereas `updateList` currently reads the three `addValue` entries into a local array and sums them while setting the check marks. Copying that loop would leave two sums that could drift apart. I move the values into an `addExp` field, filled in the loop of `initialize` that already reads each kind's `name1` under the same row key, and put the sum in `getJingyan`. Both `updateList` and `changeKind` then use the same figure.

That leaves `updateList` with the marks and the two numbers, so its comment has to say so. The `tempnum` counter in it is increased inside the loop, but the selected count is already kept in `xuanze_num`, so I drop it along with the local array. The key expression `8+i+11+""` gives "19", "20" and "21" for i from 0 to 2, the same three rows that `updateList` reads today, so the displayed experience does not change for a given selection.

The limit of five now matters in two places, so I name it `XUANZE_MAX` and use it for the tap as well. Keeping `xuanze_num` exact is the most important point: the write-back into the array shared with the parent probably relies on that count, and a wrong one could lose an item. For that reason `changeKind` changes the count in the same statement line as each flag, as the tap code does. The constructor is left alone, so the parent's `new UI_Warchariot_shengji2(this)` compiles as before.

A test should fix the two stopping conditions separately: one selection that reaches `needExp` before five items, and one that runs into five first. It should also cover a fill with another kind already checked, a clear that leaves other kinds in place, and a hold on an unchecked row at the full limit. After each one, `xuanze_num` must equal the number of true entries in `isxuanze`. A press shorter than 500 milliseconds should still change a single row only.

@@ -4,7 +4,8 @@
  * counts owned items with ids 19, 20 and 21 and sizes the row arrays. initialize builds one row
  * per item: the parent's current selection comes first and is checked, then the remaining items
  * follow unchecked. paint scrolls the rows inside a clipped panel by the offset that onTouchEvent
- * accumulates and run springs back. Back and confirm both write the checked kinds into the array
+ * accumulates and run springs back. Holding a check button fills or clears the rows of its kind.
+ * Back and confirm both write the checked kinds into the array
  * shared with the parent screen.
  */
 package com.fentera.ui;
@@ -81,6 +82,11 @@
 	int[] xiaohaopinID;       //图标对应的素材ID  0 1 2 
 	boolean[] isxuanze;       //是否被选择
 	int xuanze_num;           //已选的物品数量
+	int[] addExp = new int[3];//每种升级物品提供的经验  0 1 2
+	
+	static final int XUANZE_MAX = 5;         //最多可选的物品数量
+	static final int LONG_PRESS_TIME = 500;  //长按的判定时间(毫秒)
+	long downTime = 0;        //手指按下的时间
 	
 	public UI_Warchariot_shengji2(UI_Warchariot_shengji ui_Warchariot_shengji){
 		this.ui_Warchariot_shengji = ui_Warchariot_shengji;
@@ -155,6 +161,7 @@
 					+ ".png";
 			ar_ui_icon[i] = ResourceManager.getAtlasRegion(path);
 			str_item_name[i] = Data_Load.readValueString("data/localData/tbl_consume", 8+i+11+"", "name1");
+			addExp[i] = Data_Load.readValueInt("data/localData/tbl_consume", 8+i+11+"", "addValue");
 		}
 		
 		
@@ -286,21 +293,60 @@
 	
 	
 	/**
-	 * Sums addValue over the checked rows, e.g. two checked kind-0 rows with addValue 100 give
-	 * 200, and sets each check mark from isxuanze.
+	 * Sums addExp over the checked rows, e.g. two checked kind-0 rows with addValue 100 give 200.
+	 */
+	int getJingyan(){
+		int jingyan = 0;
+		for(int i=0;i<xiaohaopinList.size();i++){
+			if(isxuanze[i]){
+				jingyan += addExp[xiaohaopinID[i]];
+			}
+		}
+		return jingyan;
+	}
+	
+	/**
+	 * Handles a long press on row index. A checked row clears every checked row of its kind. An
+	 * unchecked row is checked, then further rows of its kind follow from the top of the list
+	 * until the experience reaches needExp or XUANZE_MAX items are checked.
+	 */
+	void changeKind(int index){
+		int kind = xiaohaopinID[index];
+		if(isxuanze[index]){
+			for(int i=0;i<xiaohaopinList.size();i++){
+				if(isxuanze[i] && xiaohaopinID[i] == kind){
+					xuanze_num--;isxuanze[i] = false;
+				}
+			}
+			return;
+		}
+		
+		if(xuanze_num >= XUANZE_MAX){
+			return;
+		}
+		// The pressed row is checked even when the experience is already enough, as a tap does.
+		xuanze_num++;isxuanze[index] = true;
+		int jingyan = getJingyan();
+		for(int i=0;i<xiaohaopinList.size();i++){
+			if(xuanze_num >= XUANZE_MAX || jingyan >= needExp){
+				break;
+			}
+			if(!isxuanze[i] && xiaohaopinID[i] == kind){
+				xuanze_num++;isxuanze[i] = true;
+				jingyan += addExp[kind];
+			}
+		}
+	}
+	
+	/**
+	 * Shows the experience of the checked rows next to needExp, and sets each check mark from
+	 * isxuanze.
 	 */
 	public void updateList(){
-		int[] AddExp = new int[3];
-		AddExp[0] = Data_Load.readValueInt("data/localData/tbl_consume", "19", "addValue");
-		AddExp[1] = Data_Load.readValueInt("data/localData/tbl_consume", "20", "addValue");
-		AddExp[2] = Data_Load.readValueInt("data/localData/tbl_consume", "21", "addValue");
-		int jingyan = 0;                               //选择升级物品获得的经验
-		int tempnum = 0;
+		int jingyan = getJingyan();                    //选择升级物品获得的经验
 		for(int i=0;i<xiaohaopinList.size();i++){
 			Component tempUI = xiaohaopinList.get(i);
 			if(isxuanze[i]){
-				tempnum++;
-				jingyan += AddExp[xiaohaopinID[i]];
 				tempUI.getComponent("checked").setVisible(true);
 			}else{
 				tempUI.getComponent("checked").setVisible(false);
@@ -386,6 +432,7 @@
 		if(event.getAction() == 0){
 			touchyi = 0;    
 			downY = event.getY();
+			downTime = System.currentTimeMillis();
 		}else if(event.getAction() == 1){
 			downY = -1;
 		}else if(event.getAction() == 2){
@@ -423,12 +470,14 @@
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			// The suffix that addList appended is the row index.
 			int tempindex = Integer.parseInt(ui.getName().substring("button_check".length()));  //按钮名后缀即列表下标
-			if(isxuanze[tempindex]){
+			if(System.currentTimeMillis() - downTime >= LONG_PRESS_TIME){
+				changeKind(tempindex);                     //长按时处理同种类的所有物品
+			}else if(isxuanze[tempindex]){
 				xuanze_num--;isxuanze[tempindex] = false;
 			}else{
-				// At most five items can be checked; a tap beyond that does nothing, and
+				// At most XUANZE_MAX items can be checked; a tap beyond that does nothing, and
 				// unchecking has no limit.
-				if(xuanze_num < 5){
+				if(xuanze_num < XUANZE_MAX){
 					xuanze_num++;isxuanze[tempindex] = true;
 				}
 			}
